Each class in the head teacher's talk-back payload carries a code: 1 for a class the teacher leads, 2 for an associated one. Today a screen that wants only one kind has to know the raw code values, compare them as text itself, and handle a list that was never set. We want the payload to give the classes of one kind directly, from either the linked or the not-linked list, with the two codes available by name. Asking for a kind with no matches should give an empty list. Existing list access must behave as it does now.

The payload splits its classes into two lists, arriveLeaveAuth for those already linked and nonArriveLeaveAuth for those that are not. Separately from that split, each MasterTalkBackDetailInfo has a classType, and the comment on the field gives its meaning: 1 is a class the teacher leads, 2 is an associated class record. So there are two independent ways of sorting the same entries, and the bean only supports the first. The header even says that nothing checks whether an entry's classType agrees with the list it sits in, so I can't assume that the list already tells a caller the kind.

What a caller has now is getClassType, which hands back the bare String. The note above the field warns that the test has to be made against "1" or "2" as text and not against an int. That warning is sound, but it leaves the meaning of the codes in a comment, and every caller that cares has to repeat the literal. A comparison such as equals(1) compiles, always gives false, and simply looks like a teacher with no classes of that kind.

The second awkwardness is the null state. Both lists stay null until they are set, and the comment on DataBean puts the check on the caller. Picking out one kind therefore takes a null check, a loop and a text comparison, done once for each list. TalkBackSettingActivity already takes both lists from the DataBean and keeps one adapter for each, so it is the natural place to want this, although whether it should offer a view by kind is a separate decision.

I want the selection to live beside the data. The entry itself should answer whether it has a given code, because it owns classType, and DataBean should do the selecting, because it owns the lists. The codes become two constants on MasterTalkBackDetailInfo, CLASS_TYPE_TEACHING with "1" and CLASS_TYPE_RELATED with "2". They stay Strings, so they have the same form as the field and no parsing comes in.

An enum is the obvious alternative, and I decide against it. Changing the field's type would alter getClassType and setClassType for everyone, and it would depend on how the JSON library maps the value. Keeping the String and adding an enum view on top would need an answer for codes the enum doesn't know. Two named Strings solve the actual problem with less machinery, and an unfamiliar code simply stays what it was.

I also consider separate methods for each kind on each list, which would make four, plus two predicates on the entry. One method per list taking the code is smaller, and it reads clearly at the call site with a constant as the argument. There is a naming point too: a method without arguments that starts with get or is could be taken for a property by some JSON serializers, and I would have to check which one the response layer uses. With hasClassType, arriveLeaveAuthOfType and nonArriveLeaveAuthOfType all taking a parameter, the question doesn't come up.

Take a linked list of three classes, A with "1", B with "2" and C with "1". Under the present code getArriveLeaveAuth returns A, B, C, and the caller has to separate them. With the new method, arriveLeaveAuthOfType(CLASS_TYPE_TEACHING) gives A, C in that order, and the same call with CLASS_TYPE_RELATED gives only B. The getter still returns all three. If the not-linked list was never set, getNonArriveLeaveAuth still returns null, while nonArriveLeaveAuthOfType returns an empty list for either code.

Unexpected values deserve a deliberate answer. An entry whose classType is null or, say, "3" is in neither selection. I prefer that to guessing a default kind, since a wrong guess would put a class under a heading where it doesn't belong. It does mean that the two selections together can be shorter than the full list, so a screen that must show everything should keep using the getters. Passing null as the wanted code matches nothing, not even entries without a code, because hasClassType requires the field to be set before it compares. A null element inside a list is skipped.

The result is a fresh ArrayList every time, so adding to it or removing from it leaves the payload's own list alone. The elements are the same objects, however, so calling a setter on one is seen through both lists. That suits an adapter, which mostly reads, and copying entries would only invite stale data. The selection is computed on each call and not stored, which keeps it correct after a setter replaces a list.

Several comments have to follow. The DataBean comment tells callers to check for null before iterating either list, which remains right for the getters but not for the selected results, so it must separate the two. The note on classType should point to the constants and to hasClassType instead of to bare literals. The header should mention that entries can be picked out by classType. Its remark that nothing checks the code against the list stays true, because selecting by code doesn't validate anything.

A test should pin down the mixed list above for both codes, including the order, and repeat it on the not-linked list so that the two methods can't be wired to the same field. It should cover an unset list giving an empty result while the getter still gives null, an entry with null or "3" that appears in neither selection, and a null argument that matches nothing. One more case should clear the returned list and confirm that the getter still gives every entry.

@@ -2,12 +2,14 @@
  * Carries the classes a head teacher can use for talk-back as the payload of a BaseBean response,
  * split into two lists of MasterTalkBackDetailInfo. Each entry holds String identifiers and names
  * plus a classType code. Nothing here checks that an entry's classType matches the list it sits
- * in. The toString methods chain, so printing DataBean prints both lists and every entry in them.
+ * in. DataBean can pick out the entries of one classType from either list. The toString methods
+ * chain, so printing DataBean prints both lists and every entry in them.
  */
 package com.torrevan.joyshowcampus.bean.mine.setting.talkback;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class MasterTalkBackInfoBean extends BaseBean<MasterTalkBackInfoBean.DataBean> {
     /**
      * Both lists stay null until they are set, so callers need a null check before iterating
-     * either one.
+     * what the getters return. The OfType methods give an empty list in that case and never
+     * return null.
      */
     public static class DataBean {
         private List<MasterTalkBackDetailInfo> arriveLeaveAuth;    //已关联的班级信息
@@ -38,6 +41,41 @@
             this.nonArriveLeaveAuth = nonArriveLeaveAuth;
         }
 
+        /**
+         * Picks the linked classes of one kind, in the order of the full list.
+         *
+         * @param classType one of the CLASS_TYPE codes of MasterTalkBackDetailInfo
+         * @return a new list, empty when nothing matches
+         */
+        public List<MasterTalkBackDetailInfo> arriveLeaveAuthOfType(String classType) {
+            return selectByType(arriveLeaveAuth, classType);
+        }
+
+        /**
+         * Picks the classes of one kind that are not linked, in the order of the full list.
+         *
+         * @param classType one of the CLASS_TYPE codes of MasterTalkBackDetailInfo
+         * @return a new list, empty when nothing matches
+         */
+        public List<MasterTalkBackDetailInfo> nonArriveLeaveAuthOfType(String classType) {
+            return selectByType(nonArriveLeaveAuth, classType);
+        }
+
+        // The result is a separate list, but it holds the same entry objects as the source.
+        private static List<MasterTalkBackDetailInfo> selectByType(
+                List<MasterTalkBackDetailInfo> source, String classType) {
+            List<MasterTalkBackDetailInfo> selected = new ArrayList<>();
+            if (source == null) {
+                return selected;
+            }
+            for (MasterTalkBackDetailInfo item : source) {
+                if (item != null && item.hasClassType(classType)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public String toString() {
             // Labels itself with the outer class name. List.toString calls each entry's toString,
@@ -49,12 +87,15 @@
         }
 
         public static class MasterTalkBackDetailInfo {
+            public static final String CLASS_TYPE_TEACHING = "1"; //带班记录
+            public static final String CLASS_TYPE_RELATED = "2"; //关联班级记录
+
             private String classGUID; //班级id
             private String className; //班级名称
             private String courseName; //所授科目
             /**
-             * Held as a String, so testing it against the codes means comparing with "1" or "2" as
-             * text, not with an int.
+             * Held as a String, like the CLASS_TYPE codes. Test it with hasClassType, which compares
+             * as text. Any other value is kept as it is and matches neither code.
              */
             private String classType; //此班级是带班记录 1; 关联班级记录 2
 
@@ -68,6 +109,14 @@
 
             public String getClassType() {
                 return classType;
+            }
+
+            /**
+             * Tells whether this entry carries the given CLASS_TYPE code. An entry without a
+             * classType matches nothing, not even null.
+             */
+            public boolean hasClassType(String type) {
+                return classType != null && classType.equals(type);
             }
 
             public String getCourseName() {
